Resending one photo from a class album batch does not really send just that photo. The clicked index is looked up and then ignored, so every failed photo in the batch is picked instead. An index outside the photo list crashes the call.

Wanted:
- A single-photo resend (resend without multi) selects only the photo at the given index.
- A bad index quietly stops the call before anything changes.
- Callers can read back which photos, description and multi flag the current send uses.
- Callers can mark the whole current send failed in one call, by record id or by photo id.

Today publicPhotos returns early when the batch or its photo list is null. Otherwise it checks `isResend && !isMulti` and calls `batchModel.getPhotoList().get(index)`, then throws the result away. It then clears mBatchPtoList and fills it with either `getFailPhotoList()` when resending or `getPhotoList()` otherwise. Finally it stores the description and multi flag, sets the batch send state to 3 and asks mPublishParse to publish with the index, share type, batch id and resend flag. The Chinese comment above the lookup says the intent is to take the clicked photo when a non-group resend happens. The code never does that, so the single-resend case falls through to the failed-photo branch.

The only observable effect of that stray `get(index)` is its bounds check. With a photo list of three entries and index 5, the call throws IndexOutOfBoundsException before the list is cleared. So today a bad index is a crash rather than a clean refusal.

The selection itself is the gap. Take a batch whose photo list is A, B, C, whose failed list is B and C, and a call with isResend true, isMulti false and index 0. Under the present lines mBatchPtoList ends as B, C. Under the new lines it holds only A, the photo the user tapped, which is what the comment describes. With isResend true and isMulti true, as the adapter on the home screen passes, nothing changes: the failed list is still taken. The first-send path with isResend false, as the publish activity passes, also still takes the whole photo list.

For the bad index I prefer a quiet return over the current exception. The caller asked to resend a photo that is not there, and there is nothing useful to publish. I check `index < 0 || index >= photoList.size()` only in the single-resend case, because in the other two cases the index is only passed on to the request and is not used for selection here. The check runs before mBatchPtoList is cleared and before the description, multi flag or batch state are touched. So a refused call leaves the previous selection in place and sends no request. I log it with Log.e, which the method already uses, so the refusal is not completely silent.

I considered letting the single resend take the index from the failed list instead of the full photo list. The index is described as "the index-th photo", and the tapped position in the UI most likely maps onto getPhotoList. Indexing the failed list would send the wrong photo whenever an earlier photo had succeeded. So I index the full list, which is also what the stray lookup already did.

I also considered skipping the single resend when the tapped photo is not actually failed. That would need knowledge of PhotoState values beyond FAIL, and the comment says simply to take the clicked one. I send it as asked.

I pull `batchModel.getPhotoList()` into a local once the null check has passed. The new branches can then share it instead of calling the getter three times. The three-way selection then reads as single resend, group resend, first send, in that order. I rewrite the comment on that block to name all three cases, because the old one says a resend always takes the failed photos, and that stops being true.

The second half of the need is visibility. mBatchPtoList, mStrDescribe and isMulti are written on every call but nothing can read them. A screen that wants to know what is in flight, or to react when publishing goes wrong, has no way to ask. I expose them through getters. The photo getter returns an unmodifiable copy. Handing out the live list would let a caller change the shared selection that the next call clears and refills anyway. The description getter returns whatever the batch carried, which may be null if the batch had none. The initial value is an empty string until the first call. The multi getter mirrors the stored flag.

Marking failure is the other thing callers do by hand. The social fragment already loops over a photo list and calls updatePhotoFailStateById per photo. I add two methods that do the same over the current selection, one writing by record id and one by photo id, matching the two existing single-photo methods. Both delegate to those methods, so each photo gets FAIL, has-send-state true and a DAO write exactly as today. They share a private loop that skips null entries and returns how many photos it wrote. For the A, B, C example sent as a first send, the by-id variant writes three models through updatePhotoInfoById and returns 3. After the single resend of A it writes one and returns 1. Before any publicPhotos call the list is empty, so the result is 0 and no write happens.

Names other files use stay as they are: getInstance, getPtoDao, getClassBatchDao, publicPhotos with its five parameters, updatePhotoFailStateById and updatePtoFailStateByPtoId. The publish request still receives the same index, share type, batch id and resend flag, and the batch state value 3 is untouched. So nothing that the server or the stored data depend on moves. The new getter for the photo selection needs java.util.Collections, so I import it next to ArrayList.

Comments that the change would make false need mending. The class header says the list holds either the failed photos on resend or all photos, so it gains the single-resend case and a mention of the read-back and bulk-failure methods. The field comment on mBatchPtoList gains a note that a single resend holds one photo and that a refused call leaves the list alone. The parameter comment for index gains the out-of-range rule.

A test should pin down several things. First, the single resend selects exactly the photo at index from getPhotoList, not from the failed list. Second, negative and too-large indexes return without clearing the prior selection, changing the batch state or calling publishClassPhotoReq. Third, group resend and first send select exactly what they do now. Fourth, the returned photo list cannot be modified and does not change when a later call refills the selection. Fifth, the bulk failure methods write every non-null photo through the right DAO method and return the count.

One edge worth noting is the singleton. All of this state lives in the one instance, so the read-back always reflects the most recent accepted call from any caller. That is the same sharing the list already had, now made explicit in the comments rather than changed.

@@ -1,8 +1,10 @@
 /*
  * Sends a class album batch's photos through PublishPtoParse2 and writes photo failure states
- * through the class photo DAO. publicPhotos fills a shared list with either the batch's failed
- * photos (on resend) or all its photos, keeps the description and multi flag, updates the batch's
- * send state in ClassBatchDao, then asks PublishPtoParse2 to publish by batch id. The single
+ * through the class photo DAO. publicPhotos fills a shared list with the clicked photo (single
+ * resend), the batch's failed photos (group resend) or all its photos (first send), keeps the
+ * description and multi flag, updates the batch's send state in ClassBatchDao, then asks
+ * PublishPtoParse2 to publish by batch id. The current selection can be read back, and marked
+ * failed as a whole by record id or by photo id. The single
  * instance is built on the first getInstance call, and its DAOs come from that call's context.
  */
 package com.evtenor.event.parse;
@@ -21,6 +23,7 @@
 import com.evtenor.utils.sp.SharedPrefConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private PublishPtoParse2 mPublishParse;
     /**
      * Holds only the photos chosen by the latest publicPhotos call, because the list is cleared
-     * and refilled on each call.
+     * and refilled on each call. A single-photo resend holds just the clicked photo; a call
+     * refused for an out-of-range index leaves the previous selection untouched.
      */
     private List<ClassPhotoModel> mBatchPtoList = new ArrayList<ClassPhotoModel>();
     private ClassBatchDao mClassBatchDao;
@@ -67,10 +71,15 @@
         return mPtoDao;
     }
 
+    /**
+     * Multi flag and description of the latest accepted publicPhotos call, readable through
+     * isMulti() and getDescribe().
+     */
     private boolean isMulti;
     private static String mStrDescribe = "";
 
     //index 当按一张照片重发时,标识发送第index张照片,否则可不用
+    //      越界时不发送,也不改变相册状态
     //isResend 是否重发班级相册协议
     //传进来的未发送成功的班级相册
     public void publicPhotos(ClassBatchModel batchModel, boolean isMulti,
@@ -81,19 +90,24 @@
         if (batchModel == null || batchModel.getPhotoList() == null) {
             return;
         }
-        // 非群发重发时取被点击的那张
-        if (isResend && !isMulti) {
-            batchModel.getPhotoList().get(index);
+        List<ClassPhotoModel> photoList = batchModel.getPhotoList();
+        // 非群发重发时只取被点击的那张
+        boolean isSingleResend = isResend && !isMulti;
+        if (isSingleResend && (index < 0 || index >= photoList.size())) {
+            Log.e(TAG, "resend index out of range: " + index);
+            return;
         }
 
         //发送的照片
         mBatchPtoList.clear();
-        // A resend takes only the batch's failed photos, while a first send takes the whole photo
-        // list.
-        if (isResend) {
+        // A single resend takes only the clicked photo, a group resend takes the batch's failed
+        // photos, while a first send takes the whole photo list.
+        if (isSingleResend) {
+            mBatchPtoList.add(photoList.get(index));
+        } else if (isResend) {
             mBatchPtoList.addAll(batchModel.getFailPhotoList());
         } else {
-            mBatchPtoList.addAll(batchModel.getPhotoList());
+            mBatchPtoList.addAll(photoList);
         }
 
         // Description and multi flag are stored before the batch state is updated and the publish
@@ -105,6 +119,27 @@
         mClassBatchDao.updateBatchSendState(batchModel.getId(), 3);
         //发送协议
         mPublishParse.publishClassPhotoReq(index, shareType, batchModel.getId(), isResend, false);
+    }
+
+    /**
+     * 当前发送中的照片(只读副本),下一次publicPhotos调用不会改变已返回的列表
+     */
+    public List<ClassPhotoModel> getSendingPhotoList() {
+        return Collections.unmodifiableList(new ArrayList<ClassPhotoModel>(mBatchPtoList));
+    }
+
+    /**
+     * 当前发送的相册描述,相册没有描述时可能为null
+     */
+    public String getDescribe() {
+        return mStrDescribe;
+    }
+
+    /**
+     * 当前发送是否为群发
+     */
+    public boolean isMulti() {
+        return isMulti;
     }
 
     @Override
@@ -129,4 +164,34 @@
         mPtoDao.updatePhotoInfoByPtoId(model);
     }
 
+    /**
+     * 将当前发送中的照片全部置为发送失败,按记录id写回,返回写回的张数
+     */
+    public int updateSendingPhotosFailStateById() {
+        return updateSendingPhotosFailState(false);
+    }
+
+    /**
+     * 将当前发送中的照片全部置为发送失败,按照片id写回,返回写回的张数
+     */
+    public int updateSendingPtosFailStateByPtoId() {
+        return updateSendingPhotosFailState(true);
+    }
+
+    private int updateSendingPhotosFailState(boolean byPtoId) {
+        int count = 0;
+        for (ClassPhotoModel model : mBatchPtoList) {
+            if (model == null) {
+                continue;
+            }
+            if (byPtoId) {
+                updatePtoFailStateByPtoId(model);
+            } else {
+                updatePhotoFailStateById(model);
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
